The detail page ignores the global ads switch when it opens. `onCreate` only looks at the screen's own flag. With `adsEnabled` turned off but the page flag still "1", opening the page can show an interstitial and a banner anyway. Pressing back on the same page respects both flags and closes straight away.

Both moments should follow the same rule: ads appear only when the global switch and the screen flag both allow them. When either is off, the ad area should be hidden. This matters because the global switch is how ads get turned off everywhere at once.

Ads are decided in two places on this screen, and the two decisions use different conditions. `onBackPressed` first requires `AdConfig.adsEnabled.equalsIgnoreCase("1")` and then `AdConfig.rashiDataAdsEnabled.equals("1")`. Only when both hold does it pick a provider and hand the close to a callback object. `onCreate` skips the first test and goes straight to `rashiDataAdsEnabled`. Its own comment admits this: "Only the screen flag is consulted here."

The result is that the global switch does not reach the ads shown when the page opens. Take `adsEnabled` = "0", `rashiDataAdsEnabled` = "1" and `adProvider` = "0". Today `onCreate` calls `AdInterstitialManager.getInstance().showInterstitial(this)` and `NativeAdLoader.showBannerAd(...)` with the placeholder views. A back press on the same page then falls to `super.onBackPressed()` at once.

The user therefore sees a full-screen ad on entry even though ads are globally off, while the exit is ad-free. That split makes no sense. The global flag exists to switch every ad off together, and this screen half-honours it.

The back-press path already holds the correct rule, so I want one definition of "ads allowed on this page" that both paths consult. Just copying the `equalsIgnoreCase` test into `onCreate` would fix the symptom but leave two copies of the rule to drift apart again.

I will add a small private method in the activity that returns `adsEnabled.equalsIgnoreCase("1") && rashiDataAdsEnabled.equals("1")`. I keep the case-insensitive comparison for the global flag and the exact comparison for the screen flag, matching `onBackPressed` today, so the back-press outcome for every flag combination stays as it is.

`onBackPressed` collapses from two nested ifs with two identical `super.onBackPressed()` else branches into one test with one else. The provider branches inside stay untouched. The comment about no super call following in either ad branch stays true, so closing still depends on `AdConfigLoader(2, this)` or `TypedCallbackWrapper(14, this)`. Those callers reach back through `invokeSuperOnBackPressed` and `navigateBack`, which I leave alone.

In `onCreate`, the condition becomes the shared method. The else branch, which hides `R.id.adView`, now also covers the case where only the global switch is off. In the example above, the page now opens with no interstitial, no banner request, and the ad view set to `GONE`. The back press still closes immediately.

With `adsEnabled` = "1", `rashiDataAdsEnabled` = "1" and `adProvider` = "5", nothing changes. `onCreate` still calls `InterstitialManager.getInstance().showAd(this)` and `AdDisplayHelper.maybeShowBannerAd(...)`, and the back press still goes through `showAdWithCallback`.

There are a few edge cases. `onCreate` now dereferences `adsEnabled` too. That field was already dereferenced on every back press, so it is probably always initialised by the ad config loading. Because the `&&` short-circuits on the global flag first, a "0" global flag no longer even touches `rashiDataAdsEnabled` in `onCreate`. That can only remove a failure, not add one.

The comments need mending. The class header should say the gating uses both flags. The `onCreate` comment that only the screen flag is consulted becomes false and must be rewritten. The `onBackPressed` comment describing the two conditions moves to the shared method, where it now documents the single rule.

A test should start this activity with `adsEnabled` = "0" and the screen flag "1". It should assert that `R.id.adView` is `GONE` and that no interstitial is requested. A second test should assert that with both flags "1" the ad view stays visible and the back press does not finish the activity directly. The existing test that follows a row click into this activity should keep working, since the extras handling is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one detail page whose title, image and body text all come from the launching Intent's
  * extras ("sub_cat", "imgRashi", "WallList"). Nothing is loaded from assets. Ad display follows
- * the same AdConfig flag pattern as the list screens: an interstitial and a banner may be shown on
- * create, and onBackPressed may defer leaving to an interstitial callback. The static helpers run
+ * the same AdConfig flag pattern as the list screens, gated on both the global adsEnabled switch
+ * and this screen's flag: an interstitial and a banner may be shown on create, and onBackPressed
+ * may defer leaving to an interstitial callback. The static helpers run
  * the framework back step through the private superOnBackPressed.
  */
 package com.elrario.sanatan.hindicalender.All_Activity;
@@ -54,21 +55,17 @@
 
     @Override
     public void onBackPressed() {
-        if (AdConfig.adsEnabled.equalsIgnoreCase("1")) {
-            // Back-press ads need adsEnabled equal to "1" (any case) and this screen's flag equal
-            // to "1". Otherwise the page closes at once.
-            if (AdConfig.rashiDataAdsEnabled.equals("1")) {
-                if (AdConfig.adProvider.equals("0")) {
-                    // No super call follows in either ad branch, so closing the page depends on
-                    // the callback object.
-                    AdInterstitialManager.getInstance().showInterstitialWithCallback(this, new AdConfigLoader(2, this));
-                } else {
-                    InterstitialManager.getInstance().showAdWithCallback(this, new TypedCallbackWrapper(14, this));
-                }
+        // Back-press ads follow the same rule as the ads on create. Otherwise the page closes at
+        // once.
+        if (isScreenAdsEnabled()) {
+            if (AdConfig.adProvider.equals("0")) {
+                // No super call follows in either ad branch, so closing the page depends on
+                // the callback object.
+                AdInterstitialManager.getInstance().showInterstitialWithCallback(this, new AdConfigLoader(2, this));
+            } else {
+                InterstitialManager.getInstance().showAdWithCallback(this, new TypedCallbackWrapper(14, this));
+            }
 
-            } else {
-                super.onBackPressed();
-            }
         } else {
             super.onBackPressed();
         }
@@ -79,9 +76,10 @@
 
         setContentView(R.layout.activity_rashi_data);
 
-        // Only the screen flag is consulted here. Provider "0" selects AdInterstitialManager with
-        // NativeAdLoader, and other values select InterstitialManager with AdDisplayHelper.
-        if (AdConfig.rashiDataAdsEnabled.equals("1")) {
+        // The global switch and the screen flag are both consulted here, as on back press.
+        // Provider "0" selects AdInterstitialManager with NativeAdLoader, and other values select
+        // InterstitialManager with AdDisplayHelper.
+        if (isScreenAdsEnabled()) {
             if (AdConfig.adProvider.equals("0")) {
                 AdInterstitialManager.getInstance().showInterstitial(this);
                 NativeAdLoader.showBannerAd(this, findViewById(R.id.fl_adplaceholder), findViewById(R.id.nativeAdContainer), findViewById(R.id.shimmer_container));
@@ -91,6 +89,7 @@
             }
 
         } else {
+            // Either flag being off hides the ad area, so no empty placeholder is left behind.
             findViewById(R.id.adView).setVisibility(View.GONE);
         }
 
@@ -117,4 +116,13 @@
     private void superOnBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Ads on this page need adsEnabled equal to "1" (any case) and this screen's flag equal to
+     * "1". onCreate and onBackPressed both consult this, so the global switch turns off every ad
+     * on the page.
+     */
+    private boolean isScreenAdsEnabled() {
+        return AdConfig.adsEnabled.equalsIgnoreCase("1") && AdConfig.rashiDataAdsEnabled.equals("1");
+    }
 }
